Resetting the bankruptcy list while a page is still loading leaves it wrong. The old answer still arrives, overwrites the fresh total and end-of-list mark, and in the liked lists the reload itself is ignored, so a newly chosen sorting may never show. After a reset, or a request for another list, only data or errors for the latest state should be delivered, and a sorting picked mid-load must win over the server's. Search should run one load at a time, ignoring repeat requests, and skip null entries like the liked lists.

The paging state is shared and mutable: page, allLoaded and totalAmount live on the view model, and refreshViewModel sets them to Page(0), false and 0. Both loaders write to the same state when a response comes back, without asking whether the state they started from still holds. That missing question is the root of the problem. A response that was right when it was requested can be wrong when it arrives, and nothing here tells the two apart.

Take a liked list with Page(3) in flight, and let the user pick another sorting. The setter calls refreshViewModel, so the state becomes Page(0), false, 0. The reload then goes through getBankruptcyData to findLikedTrades, which sees the preloader still true and returns. When the old response lands with totalElements 70 and last true, totalAmount becomes 70, allLoaded becomes true, and rows in the old order are delivered. Every further call now returns at the allLoaded check.

Search fails differently. findTrades checks only allLoaded, so the reload does start, beside the old query. Both write totalAmount and allLoaded, and whichever finishes last wins. If the old one ends with last true after the new first page has arrived, paging stops at page 0 even though more pages exist. The same missing check also lets two ordinary calls fetch the same page twice.

Cancelling the old load looks like the obvious cure, but the loaders only hand a block to launchForResultSingleUseError and use nothing it may return. Throwing from the block to signal "ignore me" is no better, since the helper receives errorData and would probably report that as a failure. Returning an empty page would feed the observer a result nobody asked for.

So I let the running load correct itself. Each reset increases a generation number, and each query remembers the number it started under. When the answer comes, the load compares the two. If they match, it applies the total and the end mark and delivers the page. If not, it drops the answer and queries again with the current page. The block still produces exactly one result, which is what the helper expects.

With the same example, the reset moves the generation from 0 to 1 while Page(3) is pending. The reload call sees a load in progress and returns, which is now harmless. The old response, 70 and last true, belongs to generation 0, so neither value is stored. The loop reads Page(0), queries with the newly chosen sorting, and that answer sets the total and the end mark. The observer gets the first page in the right order.

This only works cleanly if one load runs at a time. If two search loads were both outdated, both would ask again for page 0 and deliver it twice. I therefore apply one in-progress flag to all three modes. For search this is a visible change: a second request during a load is ignored, much as the liked lists do today. The fragment that drives the model should be checked for pushing a new Page during a search load, because that page would have to be asked for again.

A request can also change the list type, not only the paging. Today a search call during a liked load starts beside it, while a liked call during a visible preloader is dropped. With a single load, dropping the type would be wrong, so the model remembers the type asked for last and treats an answer for another type as outdated too. The query reads type, page and generation together, so it cannot combine the type from before a change with the page from after it.

Failures need the same treatment. If the outdated query throws, reporting its error helps nobody, and the reload that was skipped would be lost with it. The load therefore swallows a failure only when its request is outdated, and queries again. A failure of a current request ends the load and is rethrown, so errorData keeps receiving it. The loop repeats only if another reset or type change came in during the query, so a permanently failing server cannot keep it spinning.

There is a related race in the liked loader. When sortingType is EMPTY, it asks the server for the type and then writes _sortingType without looking again. If the server answers LIKE_DATE after the user has picked something else, the choice is silently overwritten, and even a fresh query would use the wrong order. I check for EMPTY once more before storing the server's value, and the sortingType setter takes the same lock, so a choice cannot slip in between check and write.

The comparison and the state change must be atomic. If refreshViewModel could run between them, a stale total could still be written after the reset. I synchronize starting a load, reading the request, finishing it and resetting on the model itself. None of these functions suspends, so no lock is held during a network call. The monitor is reentrant, so the setter can call refreshViewModel safely. A reset just after a finish meets a free flag, and the reload starts its own load.

The preloader check in the liked loader covers one more moment: the load has finished, but its page is still being handed over. Without it, a scroll event there could fetch the same page again. I keep the check for liked lists, but only while no reset has happened since the finish, so it can no longer swallow a genuine reload. Search has no such check today, and I leave it without one, because an observer may ask for more as soon as a result arrives.

With one load for all modes, the two copies of the mapping and the PagedOffsetted construction become one. The liked copy drops null entries from the content and the search copy does not. I use the filtering version for both, so a null entry in a search response is skipped. A total of 0 still leaves totalAmount alone, and allLoaded is still set before mapping, so a mapping failure leaves the same state as now.

Tests should hold a fake storage call open, reset, and release it with last true. They should then expect a second query for page 0, a single delivered result and allLoaded taken from the second answer. The same setup with a thrown exception should leave errorData untouched, while a failure without a reset should still reach it. Further cases are a sorting picked while the server's type is pending, a switch from liked to search mid-load, and two search calls in a row giving one query.

@@ -1,6 +1,6 @@
 /*
  * Loads paged bankruptcy trade lists for three modes (search results, and actual or archival liked
- * trades) and exposes them through LiveData. getBankruptcyData picks the loader. Each loader reads
+ * trades) and exposes them through LiveData. getBankruptcyData runs one load at a time: it reads
  * the current page subject, queries BankruptcyStorage, maps the DTOs to BankruptcyViewData and
  * returns a PagedOffsetted to launchForResultSingleUseError, together with the result, error and
  * preloader LiveData. The shared paging state (page, allLoaded, totalAmount) gates further loads,
@@ -42,12 +42,25 @@
 ) : ViewModel() {
 
     fun getBankruptcyData(bankruptcyType: BankruptcyType) {
-        // The two liked-trade types share one loader and differ only in the isActual flag passed
+        if (!tryStartLoad(bankruptcyType))
+            return
+
+        launchForResultSingleUseError(
+            _bankruptcyData,
+            errorData,
+            _preloaderVisibility
+        ) {
+            loadCurrentPage()
+        }
+    }
+
+    private suspend fun queryTrades(request: TradesRequest): PagedOffsetted<TradeBriefOutDto> {
+        // The two liked-trade types share one query and differ only in the isActual flag passed
         // down to storage.
-        when (bankruptcyType) {
-            BankruptcyType.SEARCH -> findTrades()
-            BankruptcyType.LIKES_ACTUAL -> findLikedTrades(true)
-            BankruptcyType.LIKES_ARCHIVAL -> findLikedTrades(false)
+        return when (request.type) {
+            BankruptcyType.SEARCH -> findTrades(request.page)
+            BankruptcyType.LIKES_ACTUAL -> findLikedTrades(request.page, true)
+            BankruptcyType.LIKES_ARCHIVAL -> findLikedTrades(request.page, false)
         }
     }
 
@@ -87,15 +100,25 @@
     private val filterSyncedWithServer = AtomicBoolean(false)
 
     /**
-     * Both loaders read this at call time and refreshViewModel resets it to Page(0); nothing in
+     * Each query reads this as it starts and refreshViewModel resets it to Page(0); nothing in
      * this class advances it, so the next Page must be pushed before loading more.
      */
     var page = BehaviorSubject.createDefault(Page(0))
     /**
-     * Copied from response.last; while true, both loaders return at once until refreshViewModel
-     * clears it.
+     * Copied from response.last; while true, no load is started until refreshViewModel clears it.
      */
     var allLoaded = false
+
+    /**
+     * Increased by refreshViewModel, so that an answer to an earlier query is known to be
+     * outdated. This and the next three fields are used only in synchronized functions.
+     */
+    private var pagingGeneration = 0
+    private var finishedGeneration = -1
+    private var loadInProgress = false
+    private var requestedType: BankruptcyType = BankruptcyType.SEARCH
+
+    private class TradesRequest(val type: BankruptcyType, val page: Page, val generation: Int)
 
     /**
      * Overwritten only when the server reports a positive total, so an empty response keeps the
@@ -107,6 +130,7 @@
     private var _sortingType = LotSortingType.EMPTY
     var sortingType: LotSortingType
         get() = _sortingType
+        @Synchronized
         set(value) {
             // Assigning the current value is a no-op; a different value resets the paging so the
             // next load starts from page 0.
@@ -155,30 +179,79 @@
         )
     }
 
-    private fun findTrades() {
+    private suspend fun findTrades(currentPage: Page): PagedOffsetted<TradeBriefOutDto> {
+        val searchParams = getSearchParams()
+        return getTradesPaged(
+            searchParams.first,
+            currentPage.page,
+            currentPage.size,
+            searchParams.second
+        )
+    }
+
+    @Synchronized
+    private fun tryStartLoad(type: BankruptcyType): Boolean {
         if (allLoaded)
-            return
-
-        launchForResultSingleUseError(
-            _bankruptcyData,
-            errorData,
-            _preloaderVisibility
-        ) {
-            val searchParams = getSearchParams()
-            val response =
-                getTradesPaged(
-                    searchParams.first,
-                    page.value?.page,
-                    page.value?.size,
-                    searchParams.second
-                )
+            return false
+        // A load in progress notices a changed type when its answer arrives.
+        requestedType = type
+        if (loadInProgress)
+            return false
+        // A finished liked page is still being handed over; only a reset justifies a new load.
+        if (type != BankruptcyType.SEARCH && _preloaderVisibility.value == true
+            && finishedGeneration == pagingGeneration
+        )
+            return false
+        loadInProgress = true
+        return true
+    }
+
+    // The page is never null, because the subject was created with Page(0).
+    @Synchronized
+    private fun currentRequest() = TradesRequest(requestedType, page.value!!, pagingGeneration)
+
+    /**
+     * Ends the load and applies the response, which is null after a failure. Returns false and
+     * changes nothing if the request is outdated.
+     */
+    @Synchronized
+    private fun finishLoad(
+        request: TradesRequest,
+        response: PagedOffsetted<TradeBriefOutDto>?
+    ): Boolean {
+        if (request.generation != pagingGeneration || request.type != requestedType)
+            return false
+        if (response != null) {
             // A total of 0 leaves the previous totalAmount in place, for example 25 stays 25.
             if (response.totalElements > 0)
                 totalAmount = response.totalElements
-
             allLoaded = response.last
-            val list = response.content.map { BankruptcyViewData.create(it, resManager) }
-            PagedOffsetted(
+        }
+        finishedGeneration = pagingGeneration
+        loadInProgress = false
+        return true
+    }
+
+    /**
+     * Repeats the query while its answer, or its failure, is outdated on arrival.
+     */
+    private suspend fun loadCurrentPage(): PagedOffsetted<BankruptcyViewData> {
+        while (true) {
+            val request = currentRequest()
+            val response = try {
+                queryTrades(request)
+            } catch (ex: Throwable) {
+                if (finishLoad(request, null))
+                    throw ex
+                continue
+            }
+            if (!finishLoad(request, response))
+                continue
+
+            // Null entries in the response content are dropped before mapping.
+            val list = response.content.filterNotNull()
+                .map { BankruptcyViewData.create(it, resManager) }
+            return PagedOffsetted(
                 list,
                 response.first,
                 response.last,
@@ -226,46 +299,23 @@
         }
     }
 
-    private fun findLikedTrades(isActual: Boolean) {
-        // Also skips while the preloader LiveData is true, so a request made while it shows does
-        // not start a second load.
-        if (allLoaded || _preloaderVisibility.value == true)
-            return
-
-        launchForResultSingleUseError(
-            _bankruptcyData,
-            errorData,
-            _preloaderVisibility
-        ) {
-            // The server's sort type is used only on the first load or after sortingType was set
-            // back to EMPTY; a type the user chose is kept.
-            if (sortingType == LotSortingType.EMPTY) {
-                // backing field is set directly so paging is not reset by the setter
-                _sortingType = getLikedTradesSortingType()
-            }
-            // Never null, because the subject was created with Page(0).
-            val currentPage = page.value!!
-            val response = getLikedTradesPaged(currentPage, sortingType, isActual)
-            if (response.totalElements > 0)
-                totalAmount = response.totalElements
-
-            allLoaded = response.last
-            // Null entries in the response content are dropped before mapping.
-            val list = response.content.filterNotNull()
-                .map {
-                    BankruptcyViewData.create(it, resManager)
-                }
-            return@launchForResultSingleUseError PagedOffsetted(
-                list,
-                response.first,
-                response.last,
-                response.number,
-                response.numberOfElements,
-                response.size,
-                response.totalElements,
-                response.totalPages,
-                response.pageable
-            )
+    private suspend fun findLikedTrades(
+        currentPage: Page,
+        isActual: Boolean
+    ): PagedOffsetted<TradeBriefOutDto> {
+        // The server's sort type is used only on the first load or after sortingType was set
+        // back to EMPTY; a type the user chose is kept.
+        if (sortingType == LotSortingType.EMPTY)
+            applyServerSortingType(getLikedTradesSortingType())
+        return getLikedTradesPaged(currentPage, sortingType, isActual)
+    }
+
+    @Synchronized
+    private fun applyServerSortingType(serverSortingType: LotSortingType) {
+        // The user may have chosen a type while the server was answering.
+        if (_sortingType == LotSortingType.EMPTY) {
+            // backing field is set directly so paging is not reset by the setter
+            _sortingType = serverSortingType
         }
     }
 
@@ -303,9 +353,11 @@
 
     /**
      * Resets only the paging state; the filter cache, sorting type and adapterData are left as
-     * they are.
-     */
+     * they are. A load in flight discards its answer and queries again from the reset state.
+     */
+    @Synchronized
     fun refreshViewModel() {
+        pagingGeneration++
         allLoaded = false
         page.onNext(Page(0))
         totalAmount = 0L
